The IPA report detail panel can only ever show a report; it cannot go back to showing nothing. Once something has been displayed, its candidate, date, grade, remark and enabled download buttons stay on screen even after that report is no longer selected or has been removed from the list, and passing no report simply fails. The panel should be able to return to its empty, nothing-downloadable state on request. The surrounding screen should also be able to ask which report is currently displayed, if any, instead of keeping that in step itself.

Right now the panel has exactly two states in practice. After construction all three download buttons are disabled and the fields are empty. After the first call to setIpaBericht the fields hold that report's candidate, date, "grade (points)" text and remark, and each button is enabled only if the matching size getter returns more than zero. There is no way back from the second state to the first. The only public entry point is setIpaBericht, and its Javadoc says it expects a non-null report.

Passing null does not clear anything either. The first statement hands the argument to downloadListener.setBericht, and the next one calls bericht.getKandidat(), which throws a NullPointerException. So a caller that wants to empty the panel, for example after the table is reloaded or the selected row is deleted, has no option. The stale report stays on screen, and its download buttons stay clickable for a report that may no longer exist.

The panel also does not remember which report it shows. It pushes the report into the listener and copies a few values into text components, but it keeps no reference of its own. The main class that builds the panel, or the double-click handler that fills it, would have to track the displayed report separately and could drift out of step with what the user actually sees.

What I want is an explicit way to empty the panel, plus a way to ask whether a report is shown and which one. I keep the report in a new private field, ipaBericht. setIpaBericht assigns it before anything else. A new public clearIpaBericht sets it back to null, empties the candidate, date and grade fields and the remark area, and leaves all three buttons disabled. Two small accessors, getIpaBericht and hasIpaBericht, expose that state so the rest of the screen can ask the panel instead of guessing.

The button enabling now depends on whether a report is shown at all, so I move it out of setIpaBericht into a private updateDownloadButtons method that both setIpaBericht and clearIpaBericht call. It reads the stored field: each button gets enabled only when ipaBericht is not null and the matching size is above zero. For a shown report this gives the same result as today's three lines, because the stored field is the very report that was just passed in. For no report it gives false on all three, the same as the constructor's initial setEnabled(false) calls. I keep the existing comment about a size of zero keeping its button off, because it is still true, and I put it inside the helper where the checks now live.

I considered making setIpaBericht(null) mean "clear" instead of adding a separate method. The code suggests it, since the listener call comes first and a null check at the top would be enough. I decided against it. The Javadoc already states the non-null contract, and the double-click handler passes the report taken from the selected row, where null would point to a bug that is better surfaced than hidden. A separately named method makes the intent plain at the call site, and it leaves the behaviour of today's callers exactly as it is. I extend the Javadoc to point readers to clearIpaBericht.

I also considered calling downloadListener.setBericht(null) during a clear. I don't know that the listener tolerates a null report. If it dereferences it on a click or anywhere else, I would be adding a crash path. Since a clear disables all three buttons, the listener cannot be triggered for the old report anyway. The next setIpaBericht replaces its reference before any button can become enabled again. So I leave the listener alone in clearIpaBericht, and the reference it keeps is harmless.

The constructor stays as it is. Its three setEnabled(false) calls already produce the state that updateDownloadButtons would produce with a null ipaBericht, and the new field starts out null. The constructed panel and a cleared panel are therefore indistinguishable: empty fields, disabled buttons, hasIpaBericht returning false. I update the class comment so it no longer claims buttons stay disabled only "until a report has been set". A clear brings that state back, and the comment should say so.

Here is an example. Take a report whose getIpaberichtSize returns 1200, getIpacodeSize returns 0 and getIpabewertungSize returns 300, with note 5.5 and points 78. Under the present lines setIpaBericht shows "5.5 (78)", enables the documentation and rating buttons and leaves the code button off. Under the new lines the visible result is identical, and in addition getIpaBericht returns that report and hasIpaBericht returns true. If the caller then wants the panel empty, today it can only call setIpaBericht(null), which throws at getKandidat. With the new method, clearIpaBericht leaves all three text fields and the remark area empty, disables all three buttons, and makes hasIpaBericht return false and getIpaBericht return null.

A second sequence is clear followed by showing another report. Clearing disables everything. Setting a report with all three sizes above zero then enables all three buttons again, because updateDownloadButtons reads the newly stored report. The listener gets that new report first, as before, so clicks request the right files.

For edge cases: clearing a panel that was never filled is harmless and just re-applies the empty state. Clearing twice in a row is the same. Setting the same report twice behaves as today. Nothing about the layout, the field contents for a shown report or the listener wiring changes, so the lines in the double-click handler and in the main class compile and behave exactly as before.

A test should pin down four things. After construction hasIpaBericht is false and all buttons are disabled. After setIpaBericht with mixed sizes the enabled states follow the sizes and getIpaBericht returns the same instance. After clearIpaBericht every text component is empty, every button is disabled and getIpaBericht is null. Setting a new report after a clear re-enables the buttons according to the new sizes.

@@ -3,7 +3,9 @@
  * candidate, date and grade fields and the remark area, and hands the report to the shared
  * DownloadButtonListener. It enables each button only when the report carries a file of that kind
  * with a size above zero. All buttons start disabled, so nothing can be downloaded until a report
- * has been set.
+ * has been set. clearIpaBericht returns the panel to that empty state: the fields and the remark
+ * area are emptied and all buttons are disabled again. The panel remembers the report it shows,
+ * which getIpaBericht and hasIpaBericht report.
  */
 package ch.daldadex.client.panel.wissenstransfer.ipaBerichte;
 
@@ -33,6 +35,9 @@
 	private MLJButton downloadBewertung;
 
 	private DownloadButtonListener downloadListener;
+
+	// The report currently shown, or null while the panel is empty.
+	private IpaBericht ipaBericht;
 
 	public DetailPanel(final MainFrame motherFrame) {
 		super(motherFrame);
@@ -96,9 +101,11 @@
 	
 	/**
 	 * Expects a non-null report; the listener gets it first so later button clicks request files
-	 * for the report now shown.
+	 * for the report now shown. To empty the panel again, use clearIpaBericht instead of passing
+	 * null.
 	 */
 	public void setIpaBericht(IpaBericht bericht){
+		ipaBericht = bericht;
 		downloadListener.setBericht(bericht);
 		
 		kandidatField.setText(bericht.getKandidat());
@@ -109,10 +116,52 @@
 
 		bemerkungArea.setText(bericht.getBemerkung());
 
+		updateDownloadButtons();
+	}
+
+	/**
+	 * Empties the panel: the candidate, date and grade fields and the remark area are cleared and
+	 * all three download buttons are disabled, as right after construction. The listener keeps
+	 * its last report, but with every button disabled it cannot be asked for a file until the
+	 * next setIpaBericht replaces it.
+	 */
+	public void clearIpaBericht(){
+		ipaBericht = null;
+
+		kandidatField.setText("");
+		datumField.setText("");
+		bewertungField.setText("");
+
+		bemerkungArea.setText("");
+
+		updateDownloadButtons();
+	}
+
+	/**
+	 * Returns the report currently shown, or null while the panel is empty.
+	 */
+	public IpaBericht getIpaBericht(){
+		return ipaBericht;
+	}
+
+	/**
+	 * Tells whether a report is currently shown.
+	 */
+	public boolean hasIpaBericht(){
+		return ipaBericht != null;
+	}
+
+	/**
+	 * Enables each download button only while a report is shown and that report carries a file of
+	 * the matching kind; with no report shown all three buttons are disabled.
+	 */
+	private void updateDownloadButtons(){
+		boolean shown = ipaBericht != null;
+
 		// A size of zero leaves the matching button disabled, e.g. a report without a code file
 		// keeps the code button off.
-		downloadBericht.setEnabled(bericht.getIpaberichtSize() > 0);
-		downloadCode.setEnabled(bericht.getIpacodeSize() > 0);
-		downloadBewertung.setEnabled(bericht.getIpabewertungSize() > 0);
+		downloadBericht.setEnabled(shown && ipaBericht.getIpaberichtSize() > 0);
+		downloadCode.setEnabled(shown && ipaBericht.getIpacodeSize() > 0);
+		downloadBewertung.setEnabled(shown && ipaBericht.getIpabewertungSize() > 0);
 	}
 }
